The lesson list tests check the toolbar only at a module's first lesson or in the middle of one. They also only ever move down the list. A bar that switched one row too early or too late, or that failed to switch back when scrolling up, would still pass. Other cases are also untested: the drawer used without a filter, the drawer used a second time, the last module picked from the module list, and a filter cleared to nothing. I want cases that pin these behaviours down. Checks that already exist must stay as strict as they are.

The test class starts the app for real and drives it. openModule launches the module list, clicks a row and follows the started intent into the lesson list. Helper methods wait for the top visible row or for the toolbar's title, and then compare the toolbar's colour. Between them the tests show the module ranges. Module 0 is "Getting Started" with #1565C0. Module 1 is "Planning" with #2E7D32 and starts at row 8. Module 2 is "Delivery" with #AD1457 and starts at row 16. The filter and drawer tests add the "Filtering" bar with #501738 and the lesson counts for a few filter strings.

The bar-follows-the-top-row behaviour is the least covered. Today the only top rows the tests assert on are row 0, row 8 (reached by picking module 1), row 17 (reached by setSelection) and row 16 (reached through the drawer). Each of these is a module's first lesson or a row well inside a module. No test puts row 7 or row 15 on top, the last lesson of a module. No test moves from a later module back to an earlier one. Suppose the activity compared the top row against the next module's start with the wrong inequality, so that row 7 already counted as module 1. Every present test would still pass. The same holds if it only ever moved the bar forward.

I want one test that crosses each boundary in both directions. It uses the rows the present tests already prove reachable as the top row. Row 16 is reached in the drawer test through waitForTopRow(16), so rows 7, 8 and 15 can be put on top too. I order the positions 8, 7, 16, 15. Then every assertion requires the bar to change from what it showed before. With row 8 on top the bar must read Planning. Moving to row 7 must bring back Getting Started with #1565C0. Jumping to row 16 must show Delivery with #AD1457. Stepping to row 15 must drop back to Planning with #2E7D32.

The ordering matters because assertBar polls until the title matches. If I checked row 7 straight after launching at row 0, it would pass at once on the stale Getting Started title and prove nothing. After each setSelection I call waitForTopRow first. That way the bar is judged against a settled list position and not against a scroll still in progress. The existing theBarFollowsTheModuleOfTheTopRow test calls setSelection(17) and goes straight to assertBar. I leave that test as it is, because its target title differs from the one before.

The drawer test only opens the drawer after filtering with "quiz". The clearing of the filter and the jump to a module are therefore always exercised together. Nothing checks that the drawer works when no filter is set. Nothing checks that it can be opened a second time and still scroll, nor that a pick can move the list upwards. I add a test that starts on module 0 with an empty filter and opens the drawer. It checks that the filter is still empty and all 24 lessons are listed. It then picks drawer row 1, which must bring row 8 to the top, close the drawer and show the Planning bar. It then reopens the drawer and picks row 0. That must scroll back to row 0, close the drawer again and restore Getting Started.

Opening the drawer now happens three times across two tests. The present code does it inline: it looks up the toolbar and loops over its children, clicking every ImageButton. Then it looks up the DrawerLayout and waits until isDrawerOpen(GravityCompat.START) is true. Copying that loop twice more would make the navigation button's lookup a maintenance hazard. So I move it into a private helper that opens the drawer and waits for it. The helper returns the DrawerLayout, because every caller then asserts that the drawer has closed. The existing drawer test calls the helper in place of its inline block. Its checks are untouched: the empty filter, the count of 24, waitForTopRow(16), the closed drawer and the Delivery bar. The comment about the ImageButton child moves into the helper, where it is still true.

I also considered leaving the existing test inline and writing the helper only for the new one. But then the same navigation-button logic would exist in two shapes in one class. A later change to the toolbar would only get fixed in one of them. One helper is the smaller and safer result.

The module-list path is tested only with rows 0 and 1. Picking the last module exercises the far end of the launch indices. The file states those as 0, 8, 16, 24, so module 2 must open with row 16 on top. As the first test does for Planning, the activity title must then be "Delivery" and the bar must be Delivery with #AD1457. openModule already asserts that the module list finishes, so the new test inherits that check for free.

For the filter, the existing end-of-filter test narrows to "review quiz" and then widens to "re", which matches every lesson. That proves a filter matching everything restores the module bar. It does not cover the more common action of emptying the field. An empty string matching all rows is probably handled by a different path in the filter, so it deserves its own case.

The new test filters with "quiz". The drawer test already shows this leaves 3 rows, so the bar must switch to Filtering with #501738, since a filter that leaves only some rows shows that state. The test then sets the text to "" and waits for 24 rows. Getting Started must return, because the list opened on module 0.

I deliberately avoid a filter that matches nothing. The present lines say nothing about what the bar or the list does in that case. Asserting a title there would invent behaviour rather than pin it down. For the same reason I do not assert which row is on top after the filter is cleared while scrolled deep into the list. The file only shows the bar returning to the top row's module. It does not show where the top row ends up.

A few edge cases shape the new lines. After opening the drawer, the drawer's list is found through R.id.module_list, as the existing test's comment says. Clicking it goes through the same click helper, which offsets the row by the first visible position. That offset stays zero for a three-row module list. The first modules activity has already been finished by then, so the lookup on the lesson activity cannot find the wrong list. All waits go through Device.until, because scrolling, filtering and drawer motion settle over looper frames.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and no import is needed. Toolbar, ImageButton, DrawerLayout and GravityCompat are all already imported. The result is four new cases and one shared helper. The boundary case is the one most likely to catch a real regression, since an off-by-one in the top-row-to-module mapping is the kind of fault the current tests would let through.

@@ -66,30 +66,8 @@
         assertEquals(Color.parseColor(color), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
-    @Test
-    public void pickingAModuleOpensTheLessonListAtItsFirstLesson() {
-        openModule(1);
-        // Row 8 is module 1's first lesson, given the launch indices 0, 8, 16, 24.
-        waitForTopRow(8);
-        assertEquals("Planning", activity.getTitle());
-        assertBar("Planning", "#2E7D32");
-    }
-
-    @Test
-    public void theBarFollowsTheModuleOfTheTopRow() {
-        openModule(0);
-        assertBar("Getting Started", "#1565C0");
-        // Row 17 falls in module 2's range of 16 to 23, so the bar must switch to that module's
-        // title and colour.
-        lessons.setSelection(17);
-        assertBar("Delivery", "#AD1457");
-    }
-
-    @Test
-    public void theDrawerClearsTheFilterAndJumpsToThePickedModule() {
-        openModule(0);
-        filter.setText("quiz");
-        Device.until(activity, () -> lessons.getCount() == 3);
+    /** Opens the drawer through the toolbar's navigation button and waits until it is open. */
+    private DrawerLayout openDrawer() {
         Toolbar toolbar = activity.findViewById(R.id.lesson_list_toolbar);
         // The toolbar's navigation button is an ImageButton child, and clicking it opens the
         // drawer.
@@ -100,6 +78,63 @@
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Device.until(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void pickingAModuleOpensTheLessonListAtItsFirstLesson() {
+        openModule(1);
+        // Row 8 is module 1's first lesson, given the launch indices 0, 8, 16, 24.
+        waitForTopRow(8);
+        assertEquals("Planning", activity.getTitle());
+        assertBar("Planning", "#2E7D32");
+    }
+
+    @Test
+    public void pickingTheLastModuleOpensTheLessonListAtItsFirstLesson() {
+        openModule(2);
+        // Row 16 is module 2's first lesson, given the launch indices 0, 8, 16, 24.
+        waitForTopRow(16);
+        assertEquals("Delivery", activity.getTitle());
+        assertBar("Delivery", "#AD1457");
+    }
+
+    @Test
+    public void theBarFollowsTheModuleOfTheTopRow() {
+        openModule(0);
+        assertBar("Getting Started", "#1565C0");
+        // Row 17 falls in module 2's range of 16 to 23, so the bar must switch to that module's
+        // title and colour.
+        lessons.setSelection(17);
+        assertBar("Delivery", "#AD1457");
+    }
+
+    @Test
+    public void theBarSwitchesExactlyAtEachModuleBoundaryInBothDirections() {
+        openModule(0);
+        assertBar("Getting Started", "#1565C0");
+        // Rows 7 and 15 are the last lessons of modules 0 and 1, rows 8 and 16 the first lessons
+        // of modules 1 and 2. The order makes every step change the bar, up and down the list.
+        lessons.setSelection(8);
+        waitForTopRow(8);
+        assertBar("Planning", "#2E7D32");
+        lessons.setSelection(7);
+        waitForTopRow(7);
+        assertBar("Getting Started", "#1565C0");
+        lessons.setSelection(16);
+        waitForTopRow(16);
+        assertBar("Delivery", "#AD1457");
+        lessons.setSelection(15);
+        waitForTopRow(15);
+        assertBar("Planning", "#2E7D32");
+    }
+
+    @Test
+    public void theDrawerClearsTheFilterAndJumpsToThePickedModule() {
+        openModule(0);
+        filter.setText("quiz");
+        Device.until(activity, () -> lessons.getCount() == 3);
+        DrawerLayout drawer = openDrawer();
         // Opening the drawer empties the filter, so all 24 lessons return before a module is
         // picked.
         assertEquals("", filter.getText().toString());
@@ -114,6 +149,27 @@
     }
 
     @Test
+    public void theDrawerJumpsBetweenModulesWithoutAFilter() {
+        openModule(0);
+        DrawerLayout drawer = openDrawer();
+        assertEquals("", filter.getText().toString());
+        assertEquals(24, lessons.getCount());
+
+        // Row 1 of the drawer's list is the second module, whose first lesson is row 8.
+        click(activity.findViewById(R.id.module_list), 1);
+        waitForTopRow(8);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertBar("Planning", "#2E7D32");
+
+        // A second pick from a reopened drawer must scroll back up to the first module.
+        openDrawer();
+        click(activity.findViewById(R.id.module_list), 0);
+        waitForTopRow(0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertBar("Getting Started", "#1565C0");
+    }
+
+    @Test
     public void theFilterKeepsMatchingLessonsAndItsEndRestoresTheModule() {
         openModule(0);
         assertBar("Getting Started", "#1565C0");
@@ -126,6 +182,20 @@
         filter.setText("re");
         // Once every lesson matches again, the test expects the bar to go back to the top row's
         // module.
+        Device.until(activity, () -> lessons.getCount() == 24);
+        assertBar("Getting Started", "#1565C0");
+    }
+
+    @Test
+    public void clearingTheFilterRestoresAllLessonsAndTheModule() {
+        openModule(0);
+        assertBar("Getting Started", "#1565C0");
+        filter.setText("quiz");
+        Device.until(activity, () -> lessons.getCount() == 3);
+        assertBar("Filtering", "#501738");
+
+        // An emptied field must behave like a filter that matches every lesson.
+        filter.setText("");
         Device.until(activity, () -> lessons.getCount() == 24);
         assertBar("Getting Started", "#1565C0");
     }
